Proxies built on this base class often send and receive nullable Parcelable arguments, but the base class gives no help with the usual presence-marker encoding. Each subclass has to repeat it by hand. Writing and reading such values should be shared, so every proxy encodes them the same way.

This class gives subclasses a Parcel from T that already holds the interface token, and the send methods s0, w0 and w6. It does nothing about the arguments themselves. The standard AIDL layout for a nullable Parcelable is an int marker, 1 when a value follows and 0 when it is null, followed by the object's own writeToParcel output. Reading reverses that: read the int and call the Creator only when it is non-zero. Every proxy method that takes or returns such a value has to write out those few lines again. One that forgets the marker, or reads it in the wrong place, misaligns every field after it in the Parcel. That kind of fault shows up only at runtime.

I want two protected static helpers on the base class, one to write a nullable Parcelable into a request Parcel and one to read it back from a reply. Static fits because they touch only the Parcel passed in, not the binder or the interface name. That also means they can be used on a reply that s0 has returned. I considered a T overload that takes arguments, but arguments vary in number and type, so a per-value helper fits better. The write passes flags 0. That is the right value for a request argument. PARCELABLE_WRITE_RETURN_VALUE is for the stub side writing results, which this proxy base does not do. The helpers need the Parcelable import.

Some examples. A null value makes writeNullable write only the int 0, so the data position moves by 4 bytes. A non-null value writes the int 1 and then the object's fields. When readNullable reads a 0 it returns null without touching the creator. When it reads a 1 it returns creator.createFromParcel(reply), and the Parcel is left just past the object. Nothing in T, s0, w0 or w6 changes. Callers that encode values by hand today get the same bytes as before.

A test should round-trip both cases through a single Parcel. After writing, reset the position to 0 and read back. The null case must return null and consume exactly one int. The non-null case must return an equal object and leave the data position at the end of what was written. A second value written after the first should also read back correctly, which proves the marker keeps the layout aligned.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -34,6 +35,30 @@
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(p);
         return data;
+    }
+
+    /**
+     * Writes a nullable Parcelable argument as a presence int, 1 or 0, followed by the object's
+     * contents when it is present.
+     */
+    protected static void writeNullable(final Parcel data, final Parcelable value) {
+        if (value == null) {
+            data.writeInt(0);
+        } else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
+    /**
+     * Reads a value written as by writeNullable, returning null when the presence int is 0.
+     */
+    protected static <R extends Parcelable> R readNullable(final Parcel reply,
+            final Parcelable.Creator<R> creator) {
+        if (reply.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(reply);
     }
 
     // Sends the given transaction code and returns the reply.
